The window can pop in with a bounce, but there is no matching way to close it. Callers have to call setVisible(false), so the window disappears in a single frame. The backdrop actor set with setBackgroundActor also appears and disappears abruptly, even when the window itself bounces in.

The window needs an animated exit that mirrors the bounce-in and can tell the caller when the window has actually gone. Buttons inside it must not respond while it closes. The backdrop should fade in with the show and fade out with the hide, whenever the backdrop was attached.

Today showBouncing(duration) makes the window visible and clears its actions. It centres the origin and runs a sequence that snaps the scale to 0.3, then bounces it back to 1 over duration seconds with Interpolation.bounceOut. The backdrop actor is not a child of the window. The draw override paints it after the edit layer and before super.draw, with the unchanged parentAlpha. So while the window is still a small bouncing shape, the dimming backdrop is already at full strength. The exit side does not exist at all: the only ways to close the window are setVisible(false) or removing it.

Several screens use this class as a modal: they attach an overlay with setBackgroundActor and open the window with showBouncing. A real close animation belongs in this class, next to the show. Otherwise every screen would build its own scale-down sequence and its own handling of the backdrop.

The first design question is how to fade the backdrop. The obvious route is to put alpha actions on the backdrop actor itself. That fails for two reasons. The backdrop is not in the window's child list, so nothing would act it unless I forward act calls, and forwarding would double-step it if a screen had also added it to the stage. More importantly, at least one screen calls showBouncing first and setBackgroundActor second. Any fade started on the backdrop at show time would then miss the actor entirely. I also would not want to overwrite a caller's actor colour and have to restore it later.

So I keep the fade on the window. A float field, backdropFade, is 1 whenever no animation is running. draw paints the backdrop with parentAlpha * backdropFade and skips it when the factor is 0. Because draw reads the field every frame, it does not matter when the backdrop was attached. The value is driven by a small TemporalAction built by a helper, fadeBackdrop(from, to, duration). Its update interpolates linearly between the two values by percent. The action runs on the window, so the window's normal act drives it. The existing comment on the draw order remains true; I only add a note on the fade.

showBouncing(duration) keeps its scale sequence exactly as it is. It now runs that sequence in parallel with a fade of the backdrop from 0 to 1 over half the duration. Take showBouncing() with its default of 1.0 seconds. Today the backdrop is fully drawn from the first frame. With the new lines backdropFade is 0 when the call returns, 0.5 after 0.25 seconds, and 1 from 0.5 seconds on. The bounce of the window itself runs the full second as before. The fade also ends at exactly 1, the same resting state as before, so anything drawn after the animation looks as it does today.

For the exit I add hideBouncing with three forms: no arguments with a 1.0 second default, a duration, and a duration plus a Runnable. The Runnable runs once the window has vanished. Callers typically want to remove the window, continue a scene or reopen something else at that moment, and polling isVisible would be clumsy. hideBouncing centres the origin like the show. It then runs the scale from its current value down to 0.3 with Interpolation.bounceIn, the mirror of the bounceOut used on the way in. In parallel it fades the backdrop from its current factor to 0, and it ends with an Actions.run that completes the hide.

Take hideBouncing(0.8f, callback) on a fully shown window. The scale moves from 1 towards 0.3 over 0.8 seconds, and backdropFade is 0.5 at 0.4 seconds. At the end the window becomes invisible, its scale returns to 1 and backdropFade returns to 1. Only after that does the callback run. Restoring scale and fade matters because several places will probably keep the same window instance and later call setVisible(true) or showBouncing again. A plain setVisible(true) after a hide must look exactly like the window does today, not like a 0.3-scale window with no backdrop.

While the window shrinks, its buttons should not react. Otherwise a second press on a close or confirm button could fire the action twice. The hide stores the current Touchable state and sets Touchable.disabled. Completing or cancelling the hide puts the stored value back rather than forcing Touchable.enabled, so a window a screen had deliberately made untouchable stays that way.

The edge cases need clear rules. If hideBouncing is called while a hide is already running, it is ignored, including its callback. That prevents a double tap from restarting the shrink or stacking callbacks. The hiding check comes first for exactly that reason. If the window is already invisible there is nothing to animate, so the callback runs immediately and nothing else changes. A caller can therefore rely on the callback firing even when the window is already gone. The hide also starts from the current backdropFade and the current scale (scaleTo captures its start value when it begins). Hiding halfway through a show therefore continues smoothly instead of jumping to full size first.

The reverse case is showBouncing while a hide is in progress. clearActions already drops the pending run action, but the hiding flag and the disabled touchable state would remain. So showBouncing calls a cancelHide helper. It clears the flag, discards the stored callback and restores the touchable state. The discarded callback never runs, which is what a caller who reopened the window would expect. The same helper also does the bookkeeping part of completing a hide. The completion step takes the callback out first and runs it last, so a callback that immediately calls showBouncing again starts from a clean state.

dispose currently only unregisters the two cache bindings. A window disposed in the middle of a hide would still carry a run action that fires its callback on the next act if the actor is still on a stage. I clear the actions and cancel any hide there too, so a discarded window does not call back into a screen that has moved on. An isHiding getter sits beside isWithinStage, so screens can avoid starting work on a window that is already leaving.

Nothing that callers use today changes signature. setBackgroundActor, showBouncing() and showBouncing(float) keep their names and parameters. draw still paints the edit layer, then the backdrop, then the window. The only visible difference for existing calls is that the backdrop now fades in over the first half of a bounce instead of appearing at once; that is the point of the request. cloneWidget builds a new window whose fields start at their defaults, a fade of 1 and no hide running. Clones behave like any fresh window. The file header gains a sentence describing the show and hide pair.

The change needs imports for Touchable, Action and TemporalAction from scene2d, all in the library the class already uses. Callbacks stay as anonymous Runnable classes, matching the style the constructor uses for the binding callbacks.

A test should act a window through a hide and check that it ends invisible, at scale 1, with its earlier touchable state and isHiding false, and that the callback ran exactly once. It should check that a second hideBouncing during the first is ignored. It should check that hideBouncing on an invisible window runs the callback at once. Finally, showBouncing during a hide should leave the window visible and touchable without ever running the hide's callback, and backdropFade should be 0 right after showBouncing and 1 after half the duration has been acted.

@@ -3,7 +3,8 @@
  * resources tracked by a DrawableBinding and a FontBinding. Each binding holds a callback that
  * rewrites this window's own style and reapplies it. That runs when a setter changes the resource
  * and when the cache signals a change. Skin and style names are kept as strings so cloneWidget can
- * rebuild an equal window, and dispose unregisters both bindings from their caches.
+ * rebuild an equal window, and dispose unregisters both bindings from their caches. showBouncing and
+ * hideBouncing pop the window in and out, fading the backdrop actor along with it.
  */
 package com.valretia.PUIG2.actors.widgets;
 
@@ -11,9 +12,12 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.utils.Align;
@@ -35,6 +39,19 @@
 	final ToggleEditLayer editLayer;
 	final DrawableBinding bgSetter;
 	final FontBinding fontSetter;
+
+	/**
+	 * Opacity factor for the backdrop actor, driven by showBouncing and hideBouncing; 1 whenever no
+	 * animation is running.
+	 */
+	float backdropFade = 1f;
+	/**
+	 * State of a hide in progress: the callback to run at the end and the touchable state to give
+	 * back once input is allowed again.
+	 */
+	boolean hiding = false;
+	Runnable onHidden = null;
+	Touchable touchableBeforeHide = Touchable.enabled;
 
 	private IKIWindow( String title, Skin skin, String styleName )
 	{
@@ -157,6 +174,9 @@
 		// discarded.
 		bgSetter.unregister();
 		fontSetter.unregister();
+		// A hide still running is dropped, so its callback never fires for a discarded window.
+		clearActions();
+		cancelHide();
 	}
 
 	@Override
@@ -165,7 +185,9 @@
 		// The order matters: the edit layer and background actor are painted first, so the window
 		// itself draws over them.
 		editLayer.draw( batch, parentAlpha );
-		if( backgroundActor != null ) backgroundActor.draw( batch, parentAlpha );
+		// The backdrop is scaled by backdropFade so it fades in and out with showBouncing and
+		// hideBouncing; at 0 it is skipped altogether.
+		if( backgroundActor != null && backdropFade > 0 ) backgroundActor.draw( batch, parentAlpha * backdropFade );
 		super.draw(batch, parentAlpha);
 	}
 
@@ -194,8 +216,15 @@
 
 	public boolean isWithinStage() { return mustStayWithinStage; }
 
+	/**
+	 * True while hideBouncing is shrinking the window and before it has become invisible.
+	 */
+	public boolean isHiding() { return hiding; }
+
 	public void setBackgroundActor( Actor actor )
 	{
+		// The actor is not a child; draw paints it behind the window, faded by backdropFade, so it
+		// may be attached before or after showBouncing.
 		backgroundActor = actor;
 	}
 
@@ -248,19 +277,64 @@
 
 	public void showBouncing()
 	{
-		// Uses a default bounce of one second.
+		// Uses a default bounce of one second; hideBouncing() is the matching exit.
 		showBouncing( 1.0f );
 	}
 
 	public void showBouncing( float duration )
 	{
-		// clearActions cancels any bounce already running; centering the origin makes the scale
-		// grow from the middle, jumping to 0.3 and bouncing back to full size over duration
-		// seconds.
+		// clearActions cancels any bounce or hide already running, and a cancelled hide never runs
+		// its callback; centering the origin makes the scale grow from the middle, jumping to 0.3
+		// and bouncing back to full size over duration seconds. The backdrop fades in from nothing
+		// over the first half of that time.
 		setVisible(true);
 		clearActions();
+		cancelHide();
 		setOrigin( getWidth() * 0.5f, getHeight() * 0.5f );
-		addAction( Actions.sequence( Actions.scaleTo(0.3f, 0.3f), Actions.scaleTo(1.0f, 1.0f, duration, Interpolation.bounceOut) ) );
+		backdropFade = 0f;
+		addAction( Actions.parallel(
+				Actions.sequence( Actions.scaleTo(0.3f, 0.3f), Actions.scaleTo(1.0f, 1.0f, duration, Interpolation.bounceOut) ),
+				fadeBackdrop( 0f, 1f, duration * 0.5f ) ) );
+	}
+
+	public void hideBouncing()
+	{
+		// Uses a default of one second, matching showBouncing().
+		hideBouncing( 1.0f, null );
+	}
+
+	public void hideBouncing( float duration )
+	{
+		hideBouncing( duration, null );
+	}
+
+	public void hideBouncing( float duration, Runnable onHidden )
+	{
+		// A second call while a hide is running is ignored, including its callback.
+		if( hiding ) return;
+
+		// A window that is already hidden has nothing to animate, so the callback runs at once.
+		if( !isVisible() )
+		{
+			if( onHidden != null ) onHidden.run();
+			return;
+		}
+
+		// Starts from the current scale and backdrop fade, so hiding halfway through a show
+		// continues smoothly; the window shrinks towards 0.3 from its middle while the backdrop
+		// fades out, then the hide completes.
+		clearActions();
+		hiding = true;
+		this.onHidden = onHidden;
+		// Input is switched off so buttons inside the shrinking window cannot be pressed again.
+		touchableBeforeHide = getTouchable();
+		setTouchable( Touchable.disabled );
+		setOrigin( getWidth() * 0.5f, getHeight() * 0.5f );
+		addAction( Actions.sequence(
+				Actions.parallel(
+						Actions.scaleTo(0.3f, 0.3f, duration, Interpolation.bounceIn),
+						fadeBackdrop( backdropFade, 0f, duration ) ),
+				Actions.run( new Runnable() { @Override public void run() { finishHide(); } } ) ) );
 	}
 
 	public void stayWithinStage( boolean state )
@@ -270,4 +344,36 @@
 		mustStayWithinStage = state;
 		setKeepWithinStage(state);
 	}
+
+	// Ends a hide in progress without running its callback, giving back the touchable state the
+	// window had before the hide started.
+	void cancelHide()
+	{
+		if( !hiding ) return;
+		hiding = false;
+		onHidden = null;
+		setTouchable( touchableBeforeHide );
+	}
+
+	// Completes a hide: the window becomes invisible and gets back its full scale, backdrop and
+	// input, so a later setVisible(true) shows it as before; the callback runs last.
+	void finishHide()
+	{
+		Runnable callback = onHidden;
+		cancelHide();
+		setVisible(false);
+		setScale(1f);
+		backdropFade = 1f;
+		if( callback != null ) callback.run();
+	}
+
+	// Builds an action that moves backdropFade linearly from one value to another over duration
+	// seconds.
+	Action fadeBackdrop( final float from, final float to, float duration )
+	{
+		return new TemporalAction( duration ) {
+			@Override
+			protected void update( float percent ) { backdropFade = from + (to - from) * percent; }
+		};
+	}
 }
